In the question-and-answer details screen, the question text and the answer text can only be read. A user who wants to keep or share either one has to retype it. Long-pressing either text should copy it to the clipboard and confirm this with a short message.

Today the screen fills `tvQuestion` and `tvAnswers` through `setQAContent`. `initView` only sets the context, the title, the fonts and the icon labels. It attaches nothing to the two content views beyond what the layout gives them, so a long press on either text probably does nothing. For a screen whose whole job is to show one question and its answer, the natural next step is to let the user take that text away. The simplest gesture for that on Android is a long press that copies.

I could add a ButterKnife long-click annotation, since the activity already uses `@OnClick` for the back button. But the binding class for this activity is checked in next to the source and calls `onViewClicked` directly. A new annotation would then depend on that class being regenerated. Registering one listener in `initView` keeps the change inside this file. The listener is shared by both views and hands the pressed view to a small private helper. I use an anonymous `View.OnLongClickListener` rather than a lambda, so I don't assume a language level the project may not have.

The helper reads the view's current text. If the text is null or empty, it returns false: nothing is copied, and the long press is not consumed. It does the same if the clipboard service is unavailable. Otherwise it puts the text on the clipboard with `ClipData.newPlainText`, shows "已复制到剪贴板" through the existing `showToastMsg`, and returns true. When there is no answer, `setQANOAnswer(false)` hides `clAnswers`, so the answer text cannot be long-pressed anyway. The helper reads whatever text the view holds at press time, so it stays correct after the presenter fills in the data. The change needs three imports: `ClipData`, `ClipboardManager` and `Context` (for `Context.CLIPBOARD_SERVICE`).

For example, suppose the presenter has set the question to "孕期可以喝咖啡吗". Today a long press on it does nothing. After the change, the clipboard holds exactly that string and the toast appears. If the text is empty, both versions do nothing. A test should check three things: a long press on each view copies that view's text, an empty text returns false and shows no toast, and the back button still works as before.

@@ -7,6 +7,9 @@
  */
 package com.welriren.myapreg.views.activity.mine.question.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,7 +90,29 @@
         ivAnswers.setTypeface(iconfont);
         ivAnswers.setText(getResources().getString(R.string.icon_answer));
         ivAnswers.setTextColor(context.getResources().getColor(R.color.colorCC));
-
+        // 长按问题或回答内容,复制到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        tvQuestion.setOnLongClickListener(copyListener);
+        tvAnswers.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qa", text));
+        showToastMsg("已复制到剪贴板");
+        return true;
     }
 
     private void initData() {
